In the price match override popup, selecting bttnAllowFuture on the approve side also disables the date on the deny side, and bttnNoFutureApprove brings back only the approve date. A user who tries the one and then the other is left with a greyed-out deny date until bttnAllFuture is selected. The future options of each side should affect that side's date and nothing else; approve, deny and the other options should act as they do now. The near-identical control names should also be spelled in one place, and the button checks that do nothing should go.

The heart of this is widgetSelected, which receives a control name and runs it past a row of independent if statements. Two of them hand over to the behavior for approve and deny. The rest switch two date controls on the parent popup: cstmDate, which goes with the approve side, and cstmDateDeny, which goes with the deny side. Since no check excludes another, one name can fire more than one branch, and the comment above the method says so outright.

Exactly one name makes use of that. bttnAllowFuture matches the check that disables cstmDate, and then matches again in the last check, where it is joined by an or with bttnDenyFuture, so cstmDateDeny is disabled too. Every other future option touches a single date. bttnNoFutureApprove enables cstmDate, bttnAllFuture enables cstmDateDeny, and bttnDenyFuture disables cstmDateDeny.

The trouble is that the extra effect has no way back on its own side. Take bttnAllowFuture followed by bttnNoFutureApprove. Under the present code the first call sets cstmDate to disabled and cstmDateDeny to disabled, and the second sets cstmDate to enabled. The approve date is back where the user wants it, but the deny date stays disabled, although nothing was ever chosen on the deny side. Only selecting bttnAllFuture frees it.

I consider whether the coupling could be deliberate, on the idea that allowing all future matches makes a deny date pointless. The code argues against that. If the sides were meant to shut each other out, bttnDenyFuture would disable cstmDate in return, and it does not; bttnNoFutureApprove would also undo what bttnAllowFuture did, and it does not. The names bttnAllowFuture and bttnAllFuture are also close enough that a mix-up in that or condition is probably how it came about.

One alternative is to keep the coupling and let bttnNoFutureApprove enable cstmDateDeny as well. That trades one wrong state for another: if the user has picked bttnDenyFuture and then bttnNoFutureApprove, the deny date would come alive against the deny choice. Getting that right would mean remembering both sides' choices in fields and working out the enabled state from them, which is a lot of machinery to preserve an effect that looks accidental.

So I go for plain independence: the approve pair drives cstmDate and the deny pair drives cstmDateDeny. With the new code the same sequence, bttnAllowFuture then bttnNoFutureApprove, gives cstmDate disabled and then enabled, while cstmDateDeny is never called at all and keeps whatever state it had. A single bttnDenyFuture gives the same result before and after: cstmDateDeny disabled, cstmDate untouched.

Once no name needs two branches, the method can become an else-if chain where each name leads to one action. That makes the rule visible in the structure: a reader can find a button and see everything it does, without scanning on for a second match further down. I group the branches by side, so the two options that undo each other stand next to each other. The order of the branches does not matter, because the six names are all different.

I keep YRCPlatformUI.equals for the comparisons and do not turn the chain into a switch on the string. A switch would throw on a null name and would need a language level that I would have to check for this code base. The existing helper is what the class already compares names with, so whatever it does with a null or an unknown name today, it goes on doing. A name such as bttnClose matches none of the six checks either way, and nothing happens.

The control names deserve some care of their own. bttnApprove is written out in setFocus and again in the event routing, and the future options are a set of look-alikes where a slip compiles without complaint. I move the names that this class acts on into private constants, grouped by side, and have setFocus, the event routing and the header paint check use them. A misspelt constant fails to compile, and the grouping documents which button belongs where. The string values stay exactly as they are, since the popup passes those same names in.

setAdditionalButtonBindingAttributes compares the control name with eight buttons and does nothing in any of the cases. It reads as if each button were handled there, and it repeats the very names that I am trying to gather. The method itself has to stay with its signature, because the popup calls it for each of its buttons while building the bindings. What it needs is one short comment saying that no button wants extra attributes. bttnConfirm and bttnClose appear only in those empty checks within this method and play no part in the routing, so they get no constant.

There is one event subtlety to think through. If the future options are radio buttons, which is probable, SWT also sends a selection event to the button that loses its selection. Moving from bttnAllowFuture to bttnNoFutureApprove could then call widgetSelected for both names. The final state of cstmDate depends on the last call, exactly as it does now, so I introduce no new dependence. The old coupling was worse here, since merely leaving bttnAllowFuture could disable the deny date once more.

Two comments have to follow the behaviour. The one above widgetSelected states that every check runs and that bttnAllowFuture disables both dates, and both halves become untrue. The overview at the top speaks of the buttons switching the two date controls, which is loose enough to survive but hides the rule, so I make it say that each side switches only its own. The remark about setBehavior running first still holds, because setFocus and the approve and deny branches use the behavior as before.

A test should feed names to widgetSelected and record the setEnabled calls on both dates. The key case is bttnAllowFuture followed by bttnNoFutureApprove, with cstmDateDeny starting enabled and still enabled at the end. The mirror case starts with bttnDenyFuture and checks that bttnNoFutureApprove does not revive the deny date. Beyond that, each future option should reach one date only, bttnApprove and bttnDeny should reach the behavior and neither date, and an unknown name should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Routes widget events and binding callbacks for the price match override popup. Approve and deny
- * clicks go to the behavior, while the future-option buttons switch the parent popup's two date
- * controls on or off. setBehavior must run before setFocus or widgetSelected, because both use the
+ * clicks go to the behavior, while the future-option buttons of each side switch only that side's
+ * date control on or off. setBehavior must run before setFocus or widgetSelected, because both use the
  * behavior. Header painting is handed to a shared panel utility, and getStyle gives SWT.NONE for
  * every control.
  */
@@ -19,6 +19,19 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class YCDPriceMatchOverridePopupHelper {
+
+	// Names of the controls this class acts on, as the popup passes them in.
+	private static final String PNL_HEADER = "cmpstPnlHeader";
+
+	// Approve side: the two future options switch cstmDate.
+	private static final String BTTN_APPROVE = "bttnApprove";
+	private static final String BTTN_ALLOW_FUTURE = "bttnAllowFuture";
+	private static final String BTTN_NO_FUTURE_APPROVE = "bttnNoFutureApprove";
+
+	// Deny side: the two future options switch cstmDateDeny.
+	private static final String BTTN_DENY = "bttnDeny";
+	private static final String BTTN_DENY_FUTURE = "bttnDenyFuture";
+	private static final String BTTN_ALL_FUTURE = "bttnAllFuture";
 
 	private Object input;
 	private YCDPriceMatchOverridePopup parent;
@@ -50,27 +63,12 @@
 
 	public boolean setFocus() {
 		// Focus goes to the approve button, looked up by name through the behavior.
-		return behavior.getControl("bttnApprove").setFocus();
+		return behavior.getControl(BTTN_APPROVE).setFocus();
 	}
 
 	void setAdditionalButtonBindingAttributes(
 			YRCButtonBindingData bindingdata, String ctrlName) {
-		if (YRCPlatformUI.equals(ctrlName, "bttnDeny")) {
-		}
-		if (YRCPlatformUI.equals(ctrlName, "bttnDenyFuture")) {
-		}
-		if (YRCPlatformUI.equals(ctrlName, "bttnAllFuture")) {
-		}
-		if (YRCPlatformUI.equals(ctrlName, "bttnConfirm")) {
-		}
-		if (YRCPlatformUI.equals(ctrlName, "bttnClose")) {
-		}
-		if (YRCPlatformUI.equals(ctrlName, "bttnApprove")) {
-		}
-		if (YRCPlatformUI.equals(ctrlName, "bttnAllowFuture")) {
-		}
-		if (YRCPlatformUI.equals(ctrlName, "bttnNoFutureApprove")) {
-		}
+		// No button of this popup needs attributes beyond those the popup sets itself.
 		return;
 	}
 
@@ -82,34 +80,23 @@
 	}
 
 	/**
-	 * Every check runs, so one control name can trigger more than one branch; bttnAllowFuture
-	 * disables both date controls, and bttnDenyFuture the deny date.
+	 * Each control name leads to one action at most. The future options of a side switch that
+	 * side's date control only, so the date follows whichever of its two options was selected
+	 * last and a choice on the other side leaves it alone.
 	 */
 	void widgetSelected(TypedEvent e, String ctrlName) {
-		if (YRCPlatformUI.equals("bttnApprove", ctrlName)) {
+		if (YRCPlatformUI.equals(BTTN_APPROVE, ctrlName)) {
 			behavior.approveButtonSelected();
-		}
-		if (YRCPlatformUI.equals("bttnDeny", ctrlName)) {
+		} else if (YRCPlatformUI.equals(BTTN_ALLOW_FUTURE, ctrlName)) {
+			parent.cstmDate.setEnabled(false);
+		} else if (YRCPlatformUI.equals(BTTN_NO_FUTURE_APPROVE, ctrlName)) {
+			parent.cstmDate.setEnabled(true);
+		} else if (YRCPlatformUI.equals(BTTN_DENY, ctrlName)) {
 			behavior.denyButtonSelected();
-		}
-		if (YRCPlatformUI.equals("bttnNoFutureApprove", ctrlName)) {
-			// bttnNoFutureApprove re-enables the date that bttnAllowFuture disables, so the date's
-			// state follows whichever of the two buttons was selected last.
-			parent.cstmDate.setEnabled(true);
-		}
-		if (YRCPlatformUI.equals("bttnAllFuture",ctrlName))
-		{
-			// bttnAllFuture re-enables the deny date that bttnAllowFuture and bttnDenyFuture
-			// disable.
+		} else if (YRCPlatformUI.equals(BTTN_DENY_FUTURE, ctrlName)) {
+			parent.cstmDateDeny.setEnabled(false);
+		} else if (YRCPlatformUI.equals(BTTN_ALL_FUTURE, ctrlName)) {
 			parent.cstmDateDeny.setEnabled(true);
-		}
-		if (YRCPlatformUI.equals("bttnAllowFuture",ctrlName))
-		{
-			parent.cstmDate.setEnabled(false);
-		}
-		if (YRCPlatformUI.equals("bttnAllowFuture",ctrlName) || YRCPlatformUI.equals("bttnDenyFuture",ctrlName))
-		{
-			parent.cstmDateDeny.setEnabled(false);
 		}
 		return;
 	}
@@ -127,7 +114,7 @@
 	public void paintControl(PaintEvent e, String ctrlName) {
 		// Only the header panel gets the shared custom painting; paint events for any other
 		// control are ignored.
-		if (YRCPlatformUI.equals("cmpstPnlHeader", ctrlName))
+		if (YRCPlatformUI.equals(PNL_HEADER, ctrlName))
 			YCDScreenPanelUtils.paintControl(e);
 	}
 
